The points list pages badly when a reload overlaps a page that is still loading. Returning to the screen or pulling to refresh clears the list and asks for page one, but a slower answer for an older page still lands in the fresh list. That gives out-of-order rows and a wrong next page number. The refresh spinner also disappears before any data arrives. Nothing tells the user that a page is loading, that the list has ended, or that a page failed.

Please make paging dependable:
- Drop stale answers.
- Never send two requests at once.
- Keep the spinner until page one answers.
- Show a row under the list for "loading", "no more" and "failed, tap to retry".

Today every path that loads data goes through getData, which reads mCurrentPage when it builds the request and reads the activity's fields again when the answer arrives. onResume and the refresh listener both reset mCurrentPage to 1, clear mList, zero mReachLastPositionCount and mItemCount, and call getData. Nothing connects an answer to the request that produced it. Nothing stops a second request from going out while the first is still outstanding.

The race is easy to build from these lines. Suppose page one came back with 15 rows, so mCurrentPage is 2, and a scroll stop sends the page-2 request. The user leaves and comes back, or pulls to refresh, before that answer arrives. The list is cleared and a page-1 request is sent. If the page-2 answer then arrives with 15 rows, onResponse appends those 15 rows to the empty list, bumps mCurrentPage to 2 and arms the flag. When page one arrives it is appended after them and bumps mCurrentPage to 3. The screen shows page two above page one, and the next scroll asks for page three. With the fix, the page-2 answer is recognised as belonging to an older load and dropped. Page one fills the list with 15 rows and mCurrentPage becomes 2, as it should.

The cause is that reload and paging share mutable fields but carry no identity. I want a generation counter, mRequestGeneration, raised by every reload from page one. getData captures it in a final local when the request is built, along with the page it asks for. Both callbacks first compare the captured generation with the current one and return at once on a mismatch. A dropped answer touches nothing: not the list, not the total, not mCurrentPage and not the loading flag.

Beside that I want mIsLoading, a single in-flight guard. getData returns immediately while it is set, sets it before sending, and the current generation's callbacks clear it. onScrollStateChanged also checks it before posting message 1. The guard matters mostly against a repeated trigger: a footer tap together with an idle stop at the end, or a retry while the previous attempt still runs. Any of these could otherwise append one page twice.

A reload must not be blocked by that guard. A refresh while page two is loading is exactly the case I care about. So the new reloadFirstPage raises the generation first, then clears mIsLoading, then performs the same reset both callers already do, and calls getData. The old request's answer is then doubly harmless: its generation no longer matches, so it never reaches the line that would clear mIsLoading under the new request.

An alternative the code seems to invite is to cancel the outstanding OkHttp call on reload. That needs a tag per request and relies on cancellation arriving before delivery, which is not guaranteed once the body is read. An answer can still be delivered after the cancel. Comparing generations in the callbacks is deterministic and needs nothing outside this file. Re-checking mCurrentPage in the callback is not enough either, because the page-2 answer in the example arrives when mCurrentPage is 1, and page numbers alone cannot tell which load a request belongs to.

onResume and the refresh listener now both call reloadFirstPage, so the reset lives in one place. The refresh listener drops its 700 ms delayed runnable. That runnable turned the spinner off just as the reload started, which the old comment admits. Instead, finishRefreshing hides the spinner whenever an answer of the current generation arrives, success or error. For a first load that does not come from a pull, such as the one in onResume, getData turns the spinner on itself when it asks for page 1. Every page-one load therefore looks the same.

For feedback I add a footer row. The list view counts headers and footers in what onScroll reports, so I keep the footer attached permanently. It is a LinearLayout wrapper holding a centred TextView, and only the TextView's visibility changes. With the text gone, the wrapper measures to zero height, so no blank gap is left under the rows. The footer has to be added before setAdapter because older list views accept footers only then, so initView calls initFooter just before setting the adapter. The footer is added as not selectable, so it never produces an item click. Its states are hidden, loading, no more, and failed. setFooterState sets the text and visibility for each state. The labels are in Chinese to match the toasts already shown on this screen.

Keeping the footer attached changes the end-of-list check. mLastItem is firstVisibleItem + visibleItemCount - 1 over a count that now includes the footer. Once the footer is on screen, mLastItem + 1 is one more than mItemCount, so the current equality test would never fire. Take 15 rows with the last one and the footer both visible: mLastItem is 15, and 15 + 1 = 16 is not 15. I change the test to (mLastItem + 1) >= mItemCount, which is true in both cases. When mItemCount is 0 the test is trivially true, but mReachLastPositionCount is 0 then, so nothing fires. The comments in onScrollStateChanged and onScroll get a sentence each about the footer.

Footer transitions follow the answers. Asking for a page after the first shows the loading state. A full page of 15 or more hides it again and arms the flag as before. A short page with rows in the list shows "no more". An empty list keeps the footer hidden, since the existing no-data toast already covers that case. If a later page fails in onError, the flag is re-armed as today, now keyed on the captured page rather than mCurrentPage (they are equal within one generation), and the footer shows the failed state. A tap on the footer in the failed state disarms the flag and calls getData for that same page. A server error code other than 0 and -1 on a later page also shows the failed state. That only offers a tap; the scroll flag stays unarmed as it is today. For -1 the footer is hidden before the login screen opens.

The empty-page branch compares the captured page instead of mCurrentPage. Its comment said an empty later page leaves "scrolling fetches nothing". That stays true, but the footer now also says "no more" there because the list is not empty, so I reword the comment. The file's header comment also gets a description of the single-request rule, the generation check, the footer and the spinner timing.

Some edge cases. A footer tap while a retry is running does nothing, because the click listener checks both the failed state and mIsLoading. A refresh while a retry is running supersedes it. Entering the screen still calls getData from onResume, and since mAdapter is created in onCreate through initView, reloadFirstPage runs after the adapter and footer exist. The total still comes from the latest answer, but now only the latest answer of the current load. The request still sends "page" as a string parameter with the token appended to the URL, so nothing changes for the server.

A test should pin down the ordering. It starts a page-2 load, triggers onResume, delivers the page-2 answer after the page-1 request, and checks that mList holds only page one's rows and mCurrentPage is 2. It should check that a second getData while one is pending sends no request. It should check that a failed page 3 leaves the footer in the failed state and that a tap requests page 3 again. It should check that a 10-row first page shows "no more". Finally, the spinner must stay on after a pull until the answer is delivered.

@@ -2,10 +2,14 @@
  * Shows a user's points total and a paged list of point records, reloading from page one on resume
  * and on pull-to-refresh. It fetches further pages when the list scrolls to its end. getData sends
  * the current page number with the token to the server, appends each returned record to mList,
- * which the adapter reads, and updates the total. A page of 15 or more records advances
- * mCurrentPage and arms mReachLastPositionCount. The scroll listener then posts message 1 to
- * myHandler when scrolling stops at the last row, which calls getData again. An errorCode of -1
- * clears the stored login flags and opens the login screen.
+ * which the adapter reads, and updates the total. Only one request runs at a time, and a reload
+ * raises a generation counter so that a response from before it is dropped instead of appended to
+ * the fresh list. A page of 15 or more records advances mCurrentPage and arms
+ * mReachLastPositionCount. The scroll listener then posts message 1 to myHandler when scrolling
+ * stops at the last row, which calls getData again. A footer row below the list reports a page
+ * being loaded, the end of the list, or a failed page that a tap retries, and the refresh spinner
+ * stays up until page one answers. An errorCode of -1 clears the stored login flags and opens the
+ * login screen.
  */
 package cc.ixlalin.ixlalin.activity;
 
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -77,6 +82,33 @@
      */
     private int mItemCount = 0;
 
+    /**
+     * Footer states: hidden, loading the next page, no more pages, and a failed page that a tap
+     * retries.
+     */
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_FAILED = 3;
+    private int mFooterState = FOOTER_HIDDEN;
+    /**
+     * Wrapper kept in the list as its footer. Only the text inside it is hidden, so the wrapper
+     * collapses to nothing without leaving the list.
+     */
+    private LinearLayout mFooterLayout;
+    private TextView mFooterText;
+
+    /**
+     * Raised by every reload from page one. A response whose request started under an older value
+     * belongs to a list that has since been cleared and is dropped.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True while a request of the current generation is outstanding, so a second one is not sent
+     * on top of it.
+     */
+    private boolean mIsLoading = false;
+
 
     /**
      * On KitKat and above the top view is sized to the status-bar height so it takes that space,
@@ -99,11 +131,12 @@
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
         // This is the position just past the last visible row. With 15 rows loaded, say first 5
         // and 10 visible, it is 14 + 1 = 15, which matches mItemCount and so marks the end of
-        // the list.
-        if ((mLastItem + 1) == mItemCount) {
+        // the list. The footer row is counted by the list as well, so once it is on screen the
+        // position is one past mItemCount, which still marks the end.
+        if ((mLastItem + 1) >= mItemCount) {
             // The next page is only requested when the previous response armed the flag with a
-            // full page, or a failed next page armed it again.
-            if (mReachLastPositionCount == 1) {
+            // full page, or a failed next page armed it again, and no request is already running.
+            if (mReachLastPositionCount == 1 && !mIsLoading) {
                 // Only an idle stop triggers a load, so fling and touch scrolling at the end wait
                 // until the list settles.
                 switch (scrollState) {
@@ -126,21 +159,43 @@
 
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // For example, with first visible row 5 and 10 rows visible this is 14.
+        // For example, with first visible row 5 and 10 rows visible this is 14. Once the footer
+        // row is on screen it is the footer's position, one past the last data row.
         mLastItem = firstVisibleItem + visibleItemCount - 1;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Paging state is reset and the list emptied before fetching, so returning to the screen
-        // reloads page one instead of appending to old rows.
+        // Returning to the screen reloads page one instead of appending to old rows.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over from page one. Raising mRequestGeneration first means a page still on its way
+     * from an earlier load is dropped when it arrives instead of being appended to the new list,
+     * and clearing mIsLoading lets the new request go out at once.
+     */
+    private void reloadFirstPage() {
+        mRequestGeneration++;
+        mIsLoading = false;
         mCurrentPage = 1;
         mList.clear();
         mAdapter.notifyDataSetChanged();
         mReachLastPositionCount = 0;
         mItemCount = 0;
+        setFooterState(FOOTER_HIDDEN);
         getData();
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner once a response of the current load has arrived, whether
+     * with data or an error.
+     */
+    private void finishRefreshing() {
+        if (mFreshLayout.isRefreshing()) {
+            mFreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -158,6 +213,8 @@
         // The adapter is given mList itself, so adds and clears made here show after
         // notifyDataSetChanged.
         mAdapter = new MyIntegrationAdapter(this, mList);
+        // The footer goes in before the adapter, as older list views only accept footers then.
+        initFooter();
         mListItem.setAdapter(mAdapter);
         mListItem.setOnScrollListener(this);
         mFreshLayout.setOnRefreshListener(onRefreshListener);
@@ -171,25 +228,61 @@
         mFreshLayout.setColorSchemeColors(getResources().getColor(R.color.red));
     }
 
+    /**
+     * Builds the footer row: a wrapper that stays in the list and a centred text that is shown or
+     * hidden. A tap on the text retries a failed page.
+     */
+    private void initFooter() {
+        mFooterLayout = new LinearLayout(this);
+        mFooterLayout.setOrientation(LinearLayout.VERTICAL);
+        mFooterText = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooterText.setPadding(0, padding, 0, padding);
+        mFooterText.setGravity(Gravity.CENTER);
+        mFooterText.setVisibility(View.GONE);
+        mFooterLayout.addView(mFooterText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mFooterText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed page is retried, and not while a request is already running.
+                if (mFooterState == FOOTER_FAILED && !mIsLoading) {
+                    mReachLastPositionCount = 0;
+                    getData();
+                }
+            }
+        });
+        // Not selectable, so the footer row never reports an item click.
+        mListItem.addFooterView(mFooterLayout, null, false);
+    }
+
+    private void setFooterState(int state) {
+        mFooterState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                mFooterText.setText("正在加载...");
+                mFooterText.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_NO_MORE:
+                mFooterText.setText("没有更多了");
+                mFooterText.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_FAILED:
+                mFooterText.setText("加载失败，点击重试");
+                mFooterText.setVisibility(View.VISIBLE);
+                break;
+            default:
+                mFooterText.setVisibility(View.GONE);
+                break;
+        }
+    }
+
 
     SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // The reset and reload run 700 ms later on the main thread, and the spinner is hidden
-            // as the reload starts, not when its data arrives.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mFreshLayout.setRefreshing(false);
-                    mCurrentPage = 1;
-                    mList.clear();
-                    mAdapter.notifyDataSetChanged();
-                    mReachLastPositionCount = 0;
-                    mItemCount = 0;
-                    //重新加载第一页的数据
-                    getData();
-                }
-            }, 700);
+            // The spinner stays up until page one answers and is hidden there, not here.
+            //重新加载第一页的数据
+            reloadFirstPage();
         }
     };
 
@@ -213,22 +306,53 @@
 
 
     private void getData() {
+        // One request at a time: a second call while one is outstanding would ask for the same
+        // page twice and append it twice.
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        // Both are captured so the callbacks judge the response by the request that produced it,
+        // not by whatever the fields hold when it arrives.
+        final int generation = mRequestGeneration;
+        final int page = mCurrentPage;
+        if (page == 1) {
+            // A first load that did not come from a pull still shows the spinner.
+            mFreshLayout.setRefreshing(true);
+        } else {
+            setFooterState(FOOTER_LOADING);
+        }
         Map<String, String> map = new HashMap<>();
         // The page number goes as a string parameter, while the token is appended directly to the
         // URL.
-        map.put("page", "" + mCurrentPage);
+        map.put("page", "" + page);
         OkHttpUtils.get().url(Url.MY_INTEGRAL + getToken()).params(map).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed next page arms the scroll listener again, so the next stop asks for it anew.
-                if (mCurrentPage > 1) {
+                // A failure of a request from before the last reload is dropped.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mIsLoading = false;
+                finishRefreshing();
+                // A failed next page arms the scroll listener again, so the next stop asks for it anew,
+                // and the footer offers a tap to retry.
+                if (page > 1) {
                     mReachLastPositionCount = 1;
+                    setFooterState(FOOTER_FAILED);
                 }
                 ToastUtils.show(context, "服务器异常");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // A response to a request from before the last reload belongs to a cleared list
+                // and is dropped.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mIsLoading = false;
+                finishRefreshing();
                 JsonData jsonData = JsonData.create(response);
                 String error_code = jsonData.optString("errorCode");
                 // errorCode "0" means success and "-1" a lost login, and any other code just shows
@@ -257,8 +381,8 @@
                     } else {
                         // An empty first page clears the list and shows a no-data toast, while an
                         // empty later page adds nothing and leaves the flag off, so further
-                        // scrolling fetches nothing.
-                        if (mCurrentPage == 1) {
+                        // scrolling fetches nothing and the footer reports the end of the list.
+                        if (page == 1) {
                             mList.clear();
                             mAdapter.notifyDataSetChanged();
                             ToastUtils.show(context, "暂无数据");
@@ -273,8 +397,16 @@
                     if (null != info && info.length() >= 15) {
                         mCurrentPage++;
                         mReachLastPositionCount = 1;
+                        setFooterState(FOOTER_HIDDEN);
+                    } else if (mList.size() > 0) {
+                        // A short page ends the list, which the footer says instead of leaving the
+                        // user scrolling for more.
+                        setFooterState(FOOTER_NO_MORE);
+                    } else {
+                        setFooterState(FOOTER_HIDDEN);
                     }
                 } else if (error_code.equals("-1")) {
+                    setFooterState(FOOTER_HIDDEN);
                     ToastUtils.show(context, jsonData.optJson("message").optString("message"));
                     // All three login flags are cleared before the login screen opens with "from"
                     // set to "-1".
@@ -285,6 +417,8 @@
                     bundle.putString("from", "-1");
                     openActivity(LoginActivity.class, bundle);
                 } else {
+                    // A refused later page can be retried from the footer.
+                    setFooterState(page > 1 ? FOOTER_FAILED : FOOTER_HIDDEN);
                     ToastUtils.show(context, jsonData.optJson("message").optString("message"));
                 }
             }
